Auto-placing a stack out of a native container screen, while the inventory is not server-authoritative, stops after a single destination slot. When the stack does not fit into the one slot the transfer plan picks, for example when it tops up a partly filled stack, the rest stays in the menu even though other inventory slots could take it. Java players expect one shift-click to spread a stack over every slot that can hold it. The placement should keep filling further slots until the stack is gone or nothing fits, and report it to the server as one transaction.

Today the package-private `autoPlaceOne` overload checks that the source slot is an offered action slot and lies inside the menu. It then asks `NativeContainerTransfer.plan` for exactly one destination in the player inventory. The predicate it passes is `slot -> true`, so any inventory slot may be chosen. It builds a transaction with two `InventoryActionData` entries: the menu slot going from `sourceBefore` to `sourceAfter`, and the chosen inventory slot going from `destinationBefore` to `destinationAfter`. It sends that, writes both after-states into the tracked containers, and the public overload resends both containers to the Java client.

The weakness is that a plan has exactly one `destinationSlot`. Whenever `sourceAfter` is not empty, the click ends with part of the stack still in the menu. Nothing calls the planner again, although the remainder could well fit elsewhere. This follows straight from the single call, not from the planner.

Take a menu slot holding 64 of an item whose maximum stack size is 64. The inventory has 60 of the same item in slot 3, slot 10 is empty, and everything else is full. If the plan picks slot 3, the current code sends menu 64→60 and slot 3 60→64, and the player is left with 60 in the menu. If the plan picks slot 10 first, the whole stack moves and this case never shows. Under the new lines, the first step is the same. A second step then plans with the remaining 60 as its source and slot 3 excluded, picks slot 10, and the menu ends up empty. One transaction carries three actions: menu 64→0, slot 3 60→64, slot 10 empty→60.

I want the planner to stay the single authority on stack limits, merging and slot order, so I call it repeatedly and do not write a second placement routine here. Each step feeds the previous `sourceAfter` back in as the new source. The destination predicate already exists as a parameter. Today it is the constant `slot -> true`, which is exactly what a repeated plan needs to change: it becomes "not already used in this click".

The exclusion matters for correctness, not just for progress. I plan every step against the tracker's inventory as it stands. No inventory item is changed until the transaction has gone out, which keeps the existing rule that the packet is sent before local items change. If a slot could be chosen twice, its second `destinationBefore` would be the stale tracker item, not what the first step put there, and the server would see two contradictory actions on one slot. Excluding used slots means every before-state in the transaction is the tracker's real item. That is why excluding slots is the right way to do this, and why simulating a working copy of the inventory is not.

One alternative the code suggests is sending one transaction per step, reusing the existing two-action shape in a loop. I reject it. The server would see a series of partial moves. If one of the later ones is refused, the earlier ones stand, and the local state is harder to reason about. A normal transaction already takes a list of actions, so a single transaction works: one menu action from the original item to the final remainder, plus one action per receiving slot. Its totals balance the same way the two-action version does.

I keep the menu action's before-state taken from the first plan's `sourceBefore`, as now, and do not substitute `source`. The planner may normalise the item, and the menu action should report the same before-state the current code reports.

Termination needs care. The loop stops when the planner returns null. The current code already treats null as "nothing can be placed" and may call the planner with whatever the slot holds, so the planner probably returns null for an empty source. That is when the stack has been fully placed. As a defensive stop, the loop also ends if a plan names a slot that has already been used, which the predicate should prevent anyway. The number of steps is capped at `inventory.size()`: each step uses a fresh slot, so the cap can never cut short a legitimate spread, and a planner that keeps returning no-op plans cannot spin forever. `InventoryContainer` is passed to `source(Container)` already, so it is a `Container` and has `size()`.

I put the loop in its own private static method that returns a small record. The record holds the first before-state, the final remainder, the inventory actions in planning order, and a map from inventory slot to its new item. A `LinkedHashMap` keeps the local writes in the same order as the actions. The map's keys also answer the "already used" question for the predicate, so no separate set is needed. The caller then only checks whether anything was placed, assembles the actions, sends, and applies.

The abort path stays the same. If the very first plan is null, the placed map is empty. The method returns false with nothing sent and nothing changed, exactly as `if (plan == null) return false;` behaves today. The slot and bounds checks in front are untouched. When the first plan already moves the whole stack, the second call probably returns null, and the transaction has exactly the two actions it has today. So the common case is unchanged on the wire.

The public overload needs no code change. `PacketFactory.sendJavaContainerSetContent` already pushes the full contents of both the menu and the inventory, and that covers any number of changed inventory slots. Its comment claims one menu slot and one inventory slot changed, which becomes false, so I reword it. The comment about the predicate accepting every slot and the one describing the two paired actions also become false and get rewritten. The class header sentence about a successful placement gets a clause saying the stack is spread over as many slots as needed. The `create` call made from the container packet handling keeps the same signature and null behaviour, and the `Actions` methods keep their names.

The transaction's action list becomes a `List.copyOf` of an `ArrayList`, not a `List.of` literal. The constructor already takes a `List`, so the type is unaffected, and the copy keeps the list immutable as before. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. The record needs records support, which the existing use of `var` and `Set.of` does not show the build language level has.

Tests can drive the package-private overload with a recording sender and lambdas for stack size and merge. One case should fit the whole stack into one slot and assert exactly two actions, matching today's shape. The 64-into-60-plus-empty case from above should assert three actions and a final remainder that the menu slot holds afterwards. Another case should leave part of the stack over because every other slot is full, and assert that the remainder stays in the menu. A test should also pin down that no inventory slot appears twice in one transaction, and that a null first plan sends nothing and changes neither container.

@@ -4,15 +4,20 @@
  * itself. create binds to the tracked current container only for non-logical kinds whose id and
  * storage kind match the message, and returns null otherwise. Action slots are not cached: each
  * check resolves them again through NativeContainerActionSlots, and they are empty whenever
- * current() fails. A successful placement sends the transaction, updates both containers locally,
- * then pushes their full contents to the Java client.
+ * current() fails. A placement spreads the source stack over as many inventory slots as it takes,
+ * like a Java shift-click, and reports all of them in one transaction. A successful placement
+ * sends that transaction, updates both containers locally, then pushes their full contents to the
+ * Java client.
  */
 package net.draberia.viabedrock.api.model.container;
 
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -96,8 +101,9 @@
             }
         );
         if (sent) {
-            // Both containers are resent because the overload below changed one menu slot and one
-            // inventory slot locally, and the Java client's copies must follow those changes.
+            // Both containers are resent because the overload below changed one menu slot and
+            // every inventory slot that received items locally, and the Java client's copies must
+            // follow those changes.
             PacketFactory.sendJavaContainerSetContent(this.user, this.menu);
             PacketFactory.sendJavaContainerSetContent(this.user, this.user.get(InventoryTracker.class).getInventoryContainer());
         }
@@ -119,29 +125,62 @@
         if (!this.actionSlots().contains(sourceSlot) || sourceSlot < 0 || sourceSlot >= this.menu.size()) return false;
         final InventoryContainer inventory = this.user.get(InventoryTracker.class).getInventoryContainer();
         final BedrockItem source = this.menu.getItem(sourceSlot);
-        // The final predicate accepts every inventory slot, so the plan may pick any of them as
-        // the destination. A null plan aborts with nothing sent and nothing changed.
-        final var plan = NativeContainerTransfer.plan(source, inventory.getItems(), maximumStackSize.applyAsInt(source), canMerge, slot -> true);
-        if (plan == null) return false;
-        // The transaction pairs two actions: the menu slot moving from sourceBefore to
-        // sourceAfter, and the chosen inventory slot moving from destinationBefore to
-        // destinationAfter.
+        // The stack is spread over as many inventory slots as the plans allow. If not even the
+        // first plan places anything, this aborts with nothing sent and nothing changed.
+        final Spread spread = spread(source, inventory, maximumStackSize.applyAsInt(source), canMerge);
+        if (spread.placed().isEmpty()) return false;
+        // The transaction holds one menu action, moving the source slot from its first
+        // sourceBefore to whatever remains, followed by one action per inventory slot that
+        // received items, in planning order.
+        final List<InventoryActionData> actions = new ArrayList<>(spread.actions().size() + 1);
+        actions.add(new InventoryActionData(source(this.menu), sourceSlot, spread.sourceBefore(), spread.remainder()));
+        actions.addAll(spread.actions());
         final BedrockInventoryTransaction transaction = new BedrockInventoryTransaction(
             0,
             List.of(),
-            List.of(
-                new InventoryActionData(source(this.menu), sourceSlot, plan.sourceBefore(), plan.sourceAfter()),
-                new InventoryActionData(source(inventory), plan.destinationSlot(), plan.destinationBefore(), plan.destinationAfter())
-            ),
+            List.copyOf(actions),
             ComplexInventoryTransaction_Type.NormalTransaction,
             new InventoryTransactionData.NormalTransactionData()
         );
         // The packet is sent before the local items change, so the before-states it carries are
-        // the same items the tracker held when the plan was made.
+        // the same items the tracker held when the plans were made.
         sender.accept(transaction);
-        this.menu.setItem(sourceSlot, plan.sourceAfter());
-        inventory.setItem(plan.destinationSlot(), plan.destinationAfter());
+        this.menu.setItem(sourceSlot, spread.remainder());
+        for (final Map.Entry<Integer, BedrockItem> entry : spread.placed().entrySet()) {
+            inventory.setItem(entry.getKey(), entry.getValue());
+        }
         return true;
+    }
+
+    /**
+     * Plans the transfer of one stack into the inventory, one destination slot per step. Each
+     * step plans against the tracker's inventory as it is now and takes the previous step's
+     * remainder as its source; slots used by an earlier step are excluded, so no slot is planned
+     * twice from a stale before-state. Planning stops when the planner returns null or every
+     * inventory slot has been used.
+     */
+    private static Spread spread(
+        final BedrockItem source,
+        final InventoryContainer inventory,
+        final int maximumStackSize,
+        final BiPredicate<BedrockItem, BedrockItem> canMerge
+    ) {
+        final Map<Integer, BedrockItem> placed = new LinkedHashMap<>();
+        final List<InventoryActionData> actions = new ArrayList<>();
+        BedrockItem sourceBefore = source;
+        BedrockItem remainder = source;
+        while (placed.size() < inventory.size()) {
+            final var plan = NativeContainerTransfer.plan(remainder, inventory.getItems(), maximumStackSize, canMerge, slot -> !placed.containsKey(slot));
+            if (plan == null || placed.containsKey(plan.destinationSlot())) break;
+            if (placed.isEmpty()) sourceBefore = plan.sourceBefore();
+            actions.add(new InventoryActionData(source(inventory), plan.destinationSlot(), plan.destinationBefore(), plan.destinationAfter()));
+            placed.put(plan.destinationSlot(), plan.destinationAfter());
+            remainder = plan.sourceAfter();
+        }
+        return new Spread(sourceBefore, remainder, List.copyOf(actions), placed);
+    }
+
+    private record Spread(BedrockItem sourceBefore, BedrockItem remainder, List<InventoryActionData> actions, Map<Integer, BedrockItem> placed) {
     }
 
     private static InventorySource source(final Container container) {
